When the system recreates the map screen, the user loses their place. If the app was killed in the background and no current race is set, the screen goes to race selection, even though the open race was written to storage for this situation. After a simple rotation the race survives, but the map forgets where the user had panned and zoomed. The screen should come back on the same race with the same map view. A view saved for one race must never appear on another, and a fresh launch without a race should still lead to race selection.

The screen already tries to survive recreation, but the attempt cannot succeed. onSaveInstanceState writes the whole RaceContext to a file through AppFileUtil.storeFile, and onRestoreInstanceState reads that file back when mRaceContext is still null. The trouble is the moment at which the file is read. onCreate looks only at currentRaceContext on the application, and when that is null it starts SelectRaceActivity and returns after finishing.

Android does not deliver onRestoreInstanceState to an activity that finished itself in onCreate. If onCreate did not finish, it has already assigned a non-null value to mRaceContext, so the early return in onRestoreInstanceState fires. In both cases the readFile call is never reached. The file is written on each save and this screen never uses it.

The map view is the second half of the same problem. onSaveInstanceState records nothing about the camera, and the style callback only calls setUpLanguage on the loaded style. After a rotation the new map view therefore probably starts from whatever position the style defines. For someone following a race, finding the same stretch of the course again after every rotation is tedious.

I want to do the recovery in onCreate, because that is where the decision to leave for race selection is made. The in-memory context keeps precedence, and the file is consulted only when currentRaceContext is null. Keeping the onRestoreInstanceState override and delaying the redirect until later is the other option the code suggests. It would mean running the rest of onCreate without a context, while the click handlers dereference mRaceContext with !!. Reading the file earlier is simpler, and the override then has no purpose and can go.

The file on its own is not enough evidence that it belongs to this screen. It is keyed by the simple name of RaceContext, so another screen may well write to the same name, and it also outlives the task that produced it. I therefore save the race id in the Bundle under KEY_RACE_ID and accept the file only if its race has the same id. A fresh launch has no Bundle, so restoreRaceContext returns null without touching storage, and the redirect to race selection works as it does now.

A recovered context also has to go back into currentRaceContext on the application. The screens opened from here probably read it from there, and only the message button's handler, judging by its first lines, seems to be a place where this activity might set it again. If only mRaceContext were filled, the map would look right while the next screen could find nothing. restoreRaceContext does the assignment only after the id check passes, so a rejected file leaves the application untouched.

For the camera I store longitude, latitude, zoom, bearing and pitch in a small nested Bundle. These five values describe what the user sees, and they are cheap to keep in instance state, unlike the race context, which stays in its file. I leave the file's format alone, because data saved by an installed version may still have to be read. Camera padding is left out, since nothing in this saving code deals with it and it is a layout concern rather than the user's position.

The camera is applied in the style callback instead of directly in onCreate. A style can carry its own starting position, and I do not want to rely on how that interacts with a camera set before loading completes. The callback is asynchronous, so by the time it runs onCreate has put the saved values into mPendingCamera. Once they are applied the field is cleared, so they cannot be applied a second time.

This delay opens a gap that has to be closed. Suppose the user rotates twice in quick succession, and the second save happens before the style has loaded. Reading cameraState at that point would record a default position and overwrite the good one. mIsStyleLoaded covers this: until it is true, saveCamera passes the pending Bundle on unchanged, and writes no camera if there is none. The same rule protects the saved position when the style never loads, for instance without a network.

The saved camera must also match the race. It is possible for the application to hold a different race by the time this activity is recreated, because the in-memory context wins over the saved one. readSavedCamera compares the saved race id with the id of the context actually in use and returns null when they differ. The map then opens at its normal starting position instead of somewhere on another race's course.

Take race 1005, with the camera at longitude 139.75, latitude 35.68 and zoom 13.5, and assume the process is killed in the background. At present the new process has a null currentRaceContext, so the user lands on SelectRaceActivity even though the file holds race 1005. With the new behaviour KEY_RACE_ID is 1005 and the file's race id is 1005, so the context is accepted and assigned to the application. When the style has loaded, setCamera receives 139.75, 35.68 and 13.5 along with the saved bearing and pitch.

Now take a rotation while the application still holds race 1005. Today the race stays but the camera values are simply gone, because nothing saved them. Afterwards the file is not read at all, and the ids match at 1005, so the same camera returns. If the application had moved on to race 1006 in the meantime, the comparison of 1005 with 1006 fails and mPendingCamera stays null.

Callers need no change. RaceContext builds an ordinary Intent for MapboxEmptyMapActivity, and a start of that kind arrives without saved state. What I would still check is how readFile behaves when the file is absent or unreadable. The call has the same arguments as before, but it will now really be reached. A null result is handled by the id comparison and leads to race selection.

Tests should recreate the activity with currentRaceContext cleared and expect the same race, both in the activity and on the application. Another case should put a file for a different race in place and expect SelectRaceActivity. For the camera, a test should compare cameraState before and after recreation with a small tolerance, since these are doubles. It should also cover a second recreation before the style loads, and a changed race id, where the old position must not be applied.

@@ -4,8 +4,10 @@
  * user to race selection when no context exists. Otherwise it refills the context's athletes from
  * Realm, records the race as last opened, requests race details and checks premium access. The
  * content and buttons are made visible only when the details request succeeds; a failure shows an
- * error view whose reload button retries. The context is written to a file on save and read back
- * on restore when the field is still empty.
+ * error view whose reload button retries. On save the context is written to a file, and the race
+ * id and map camera go into the Bundle. When the screen is recreated, onCreate reads a missing
+ * context back from that file before giving up on it, and the camera is applied again once the
+ * style has loaded.
  */
 package jp.co.telmetia.ouennavi.mapbox
 
@@ -18,6 +20,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NavUtils
+import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapboxMap
 import io.realm.Realm
 import java.util.ArrayList
@@ -45,10 +49,19 @@
 
     private lateinit var binding: ActivityMapboxEmptyMapBinding
     /**
-     * Set in onCreate or read from file in onRestoreInstanceState; the click handlers dereference
-     * it with !!, so they assume one of these has run.
+     * Set in onCreate, from the application or from the file written on save; the click handlers
+     * dereference it with !!, so they are registered only after that.
      */
     private var mRaceContext: RaceContext? = null
+    /**
+     * Camera saved by the previous instance of this screen, held until the style has loaded; null
+     * when there is nothing left to apply.
+     */
+    private var mPendingCamera: Bundle? = null
+    /**
+     * While this is false, the map's own camera is not yet worth saving.
+     */
+    private var mIsStyleLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -66,9 +79,15 @@
         binding.content.mapview.getMapboxMap().loadStyleUri(getString(R.string.mapbox_style_ouennavi_dark)) {
             // Map is set up and the style has loaded. Now you can add data or make other map adjustments
             setUpLanguage(it)
-        }
-
+            // The saved camera is applied after loading so that the style's own starting position
+            // cannot replace it.
+            mIsStyleLoaded = true
+            applyPendingCamera()
+        }
+
+        // The application's context takes precedence; the file is read only when there is none.
         val raceContext = (application as OuennaviApplication).currentRaceContext
+            ?: restoreRaceContext(savedInstanceState)
         // Returning right after finish keeps the rest of onCreate from running without a context.
         if (raceContext == null) {
             startActivity(Intent(this, SelectRaceActivity::class.java))
@@ -77,6 +96,7 @@
         }
 
         mRaceContext = raceContext
+        mPendingCamera = readSavedCamera(savedInstanceState, raceContext.race.raceId)
 
         binding.content.messageButton.setOnClickListener {
             Log.d(TAG, "startTimelineActivity")
@@ -201,27 +221,80 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The whole context goes to a file keyed by the class's simple name rather than into the
-        // Bundle.
+        // Bundle. The Bundle holds the race id, which tells whether the file and the camera still
+        // belong to the race being shown.
         mRaceContext?.also { raceContext ->
             AppFileUtil.storeFile(applicationContext, RaceContext::class.java.simpleName, raceContext)
-        }
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        Log.d(TAG, "onRestoreInstanceState")
-        super.onRestoreInstanceState(savedInstanceState)
-        // An in-memory context takes precedence; the file is read only when the field is still
-        // null.
-        mRaceContext?.let {
-            return
-        }
-
+            outState.putLong(KEY_RACE_ID, raceContext.race.raceId)
+            saveCamera(outState)
+        }
+    }
+
+    /**
+     * Reads the context written by onSaveInstanceState and makes it the application's current one
+     * again. Returns null on a fresh launch or when the file holds a different race.
+     */
+    private fun restoreRaceContext(savedInstanceState: Bundle?): RaceContext? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RACE_ID)) {
+            return null
+        }
+
+        Log.d(TAG, "restoreRaceContext")
         val raceContext = AppFileUtil.readFile(
             applicationContext,
             RaceContext::class.java.simpleName,
             RaceContext::class.java
         )
-        mRaceContext = raceContext
+        // The file may have been overwritten since this screen was saved.
+        if (raceContext?.race?.raceId != savedInstanceState.getLong(KEY_RACE_ID)) {
+            return null
+        }
+
+        (application as OuennaviApplication).currentRaceContext = raceContext
+        return raceContext
+    }
+
+    private fun saveCamera(outState: Bundle) {
+        // Before the style has loaded, a camera still waiting to be applied is passed on as it is,
+        // so that recreating the screen twice in a row does not lose it.
+        val camera = if (mIsStyleLoaded) createCameraBundle() else mPendingCamera
+        camera?.also { outState.putBundle(KEY_CAMERA, it) }
+    }
+
+    private fun createCameraBundle(): Bundle {
+        val cameraState = binding.content.mapview.getMapboxMap().cameraState
+        return Bundle().apply {
+            putDouble(KEY_CAMERA_LONGITUDE, cameraState.center.longitude())
+            putDouble(KEY_CAMERA_LATITUDE, cameraState.center.latitude())
+            putDouble(KEY_CAMERA_ZOOM, cameraState.zoom)
+            putDouble(KEY_CAMERA_BEARING, cameraState.bearing)
+            putDouble(KEY_CAMERA_PITCH, cameraState.pitch)
+        }
+    }
+
+    private fun readSavedCamera(savedInstanceState: Bundle?, raceId: Long): Bundle? {
+        // A camera saved for another race would point at the wrong course.
+        if (savedInstanceState == null || savedInstanceState.getLong(KEY_RACE_ID) != raceId) {
+            return null
+        }
+        return savedInstanceState.getBundle(KEY_CAMERA)
+    }
+
+    private fun applyPendingCamera() {
+        val camera = mPendingCamera ?: return
+        val center = Point.fromLngLat(
+            camera.getDouble(KEY_CAMERA_LONGITUDE),
+            camera.getDouble(KEY_CAMERA_LATITUDE)
+        )
+        binding.content.mapview.getMapboxMap().setCamera(
+            CameraOptions.Builder()
+                .center(center)
+                .zoom(camera.getDouble(KEY_CAMERA_ZOOM))
+                .bearing(camera.getDouble(KEY_CAMERA_BEARING))
+                .pitch(camera.getDouble(KEY_CAMERA_PITCH))
+                .build()
+        )
+        mPendingCamera = null
     }
 
     private fun reloadAthletesFromDb() {
@@ -303,5 +376,13 @@
 
     companion object {
         const val TAG = "MapboxEmptyMapActivity"
+
+        private const val KEY_RACE_ID = "race_id"
+        private const val KEY_CAMERA = "camera"
+        private const val KEY_CAMERA_LONGITUDE = "longitude"
+        private const val KEY_CAMERA_LATITUDE = "latitude"
+        private const val KEY_CAMERA_ZOOM = "zoom"
+        private const val KEY_CAMERA_BEARING = "bearing"
+        private const val KEY_CAMERA_PITCH = "pitch"
     }
 }
